Single-picture messages can only be looked up one per chat: when several rows share a chatId, only the first is reachable, and clearing them means wiping the whole table. Callers need to list and delete all messages belonging to one chat.

Lookups by chat go through findSinglePicMessageByChatId. It calls getItemsByField(CHATID, "" + chatId) and then keeps only list.get(0). Its own comment admits the limitation: any further rows with the same chatId cannot be reached this way. Deletion has the same gap. There is deleteSinglePicMessageById for a single row and deleteAllSinglePicMessage for the whole table, but nothing scoped to one chat. A caller that wants to drop one chat's messages must either know every row id or clear every chat.

I want to leave findSinglePicMessageByChatId exactly as it is, because ChatDB relies on it returning a single object or null. Next to it I add a list-returning variant that hands back the full result of getItemsByField unchanged. The comment on the existing method then points to the new one instead of saying the other rows are unreachable.

For deletion I use sdb.delete with a "chatId=?" clause and the id as a string argument, the same pattern removeItem already uses. I prefer that over building another concatenated execSQL string. The method returns void, like deleteSinglePicMessageById.

Take a table holding ids 3 and 4 with chatId 5, and id 6 with chatId 7. Today a lookup for chat 5 yields only the first row from getItemsByField, probably id 3, and row 4 is invisible. With the change, the list lookup for 5 yields both rows, while the single lookup still returns the first. Deleting by chat 5 leaves only row 6. For a chatId with no rows, the list lookup returns whatever empty list getItemsByField produces, and the delete touches nothing.

Tests should cover:
- several rows per chat returned by the list lookup;
- chat-scoped delete leaving other chats intact;
- the existing single lookup still returning null for an unknown chat.

@@ -45,18 +45,32 @@
 	}
 	
 	/**
-	 * Only the first match is returned, so if several rows share a chatId the others are not
-	 * reachable through this method.
+	 * Only the first match is returned, so if several rows share a chatId use
+	 * getSinglePicMessageListByChatId to reach all of them.
 	 */
 	public SinglePicMessage findSinglePicMessageByChatId(long chatId) {
 		List<SinglePicMessage> list = getItemsByField(CHATID, "" + chatId);
 		return list.size() > 0 ? list.get(0) : null;
+	}
+	
+	/**
+	 * Returns every row whose chatId matches, or an empty list when the chat has none.
+	 */
+	public List<SinglePicMessage> getSinglePicMessageListByChatId(long chatId) {
+		return getItemsByField(CHATID, "" + chatId);
 	}
 
 	public void deleteSinglePicMessageById(long id) {
 		// The id is a long, so the concatenated statement is always a plain number comparison such
 		// as "delete from singlepicmessage where id=7".
 		sdb.execSQL("delete from " + TABLE_NAME + " where " + ID + "=" + id);
+	}
+	
+	/**
+	 * Removes every row belonging to the given chat and leaves the rows of other chats untouched.
+	 */
+	public void deleteSinglePicMessagesByChatId(long chatId) {
+		sdb.delete(getTableName(), CHATID + "=?", new String[] { chatId + "" });
 	}
 	
 	public void deleteAllSinglePicMessage() {
